The lookups that do not save locally (getFamilyAppNumberWithoutSave and getFamilyPubNumberWithoutSave) use only the first entry of the familyNo array that the interface returns. Any further family numbers are dropped without a word, so the members of those families never reach the caller.

These lookups should consider every distinct, non-blank family number. They should return the members of all those families merged in order, with each value appearing once. When only one family number comes back, the result must stay exactly as it is today. Blank entries should be skipped instead of being queried.

The method behind both "without save" entry points first derives a database name from the application number and turns "fmzl" into "fmsq". It then asks the interface for the patent's familyNo field. If the response holds that key, it reads the JSONArray and checks that it is non-null and non-empty. It then calls getFamily with element 0, converted to a string and trimmed, and hands the resulting JSON to parsePatentFamilyFromJson together with the wanted field name. The comment above that call says it plainly: any further elements are ignored.

That is the weakness. familyNo comes back as an array, so the interface evidently allows a patent to carry more than one family number. The saving path reads a single string from PatentDirection.getFamilyNo(), so it has no such choice. The non-saving path does have the whole array in hand and throws most of it away. Whoever asks for a patent's family gets only the members of whichever family the interface happened to list first.

The fix belongs in the non-saving path only. I leave getFamilyByAppNumber alone. It works from one family number held in the local record, and nothing in these lines suggests that string holds several numbers. Splitting it on some guessed separator would be inventing a format.

I split the new behaviour into two small private helpers so the main method stays readable. The first takes the familyNo array and returns the family numbers as an ordered set. Each element is converted with String.valueOf and trimmed, empty strings are skipped, and a LinkedHashSet keeps the first-appearance order while dropping repeats. That way the same family is never fetched twice. A null array simply gives an empty set, which keeps the null check the present code already makes.

The second helper fetches and parses each family in turn and merges the results. I want the single-family case to come out exactly as it does now, including whatever order the parser produces and any duplicates it leaves in. So the first family that parses to a non-null list is copied whole into the result. Later families only append members the merged list does not yet contain. A family that parses to null adds nothing. If every family parses to null, the result stays null, just as it does today when the one family parses to null. An empty list from the first family starts the merge as an empty list, again matching the current result.

I considered the simpler alternative of pouring everything into one LinkedHashSet and converting it back to a list. That would quietly deduplicate a single family's own list and could change results callers already get. The copy-then-append approach avoids that at the cost of a contains scan. Family lists are small, so that cost does not matter.

Exceptions keep their present meaning. getFamily and the parser are already called inside the method's try block, and any exception there makes the whole call return null. The helper that performs the fetches is declared throws Exception. That way it compiles whatever getFamily declares, and whatever it throws propagates to that same catch. One failing family therefore still makes the whole lookup return null rather than a partial list. That is conservative, and it keeps the file header's promise that any exception yields null.

Blank entries are the one place where behaviour changes beyond merging. Today, an array whose first element trims to "" leads to getFamily(""). Whatever that returns gets parsed, and any real number in the second slot is ignored. Now blank entries are skipped, so the non-blank ones are used. An array that holds nothing but blanks leaves the set empty, so no remote call is made and the method returns null. That matches how the saving path treats an empty family number: it also skips the fetch and returns null.

Here are two worked examples. Suppose familyNo is ["F1", " F2 ", "F1"], where F1 parses to [A, B] and F2 parses to [B, C]. The present code fetches only F1 and returns [A, B]. The new code collects the numbers {F1, F2}, fetches each once, and returns [A, B, C]. Now suppose familyNo is ["F1"] alone. Both the present and the new code call getFamily("F1") once and return a list equal to [A, B]. That is why the existing expectation, where the pub-number lookup for the invention number returns CN105000001A and EP3100001A1, should keep holding if that record carries one family number. The utility case that expects null keeps taking the same null-returning route as before. Either the response is null or lacks the key, or the array yields no family numbers, or the parse gives null, or an exception is thrown.

Comments have to follow the code. The file header currently says both paths fetch "the family by that number", which will no longer be true of the second path. I rewrite that sentence to say the second path goes through every distinct non-blank family number and merges the members. The inline comment about "only the first element" is replaced by one describing the new rule. The Javadoc on the two public without-save methods gains a line noting the merge across several family numbers, written in the same language as the existing summaries. The public signatures and the field names passed to the parser stay unchanged, so the example program and the tests compile as they are.

New imports are needed for ArrayList, LinkedHashSet and Set, alongside the existing List import. Generics are written out in full, with new ArrayList<String>() and the like, to stay in the file's older style.

A test should pin down four things. A familyNo array with two distinct numbers whose families overlap should give the first family's list followed by the new members of the second, with no repeat of the shared one. A repeated family number should lead to only one getFamily call for it. An array whose first element is blank should use the second element. An array of only blanks should return null without touching getFamily. Finally, the single-number case should give exactly the parser's list, so the current assertions stay as they are.

@@ -3,13 +3,18 @@
  * application numbers or their publication numbers, as picked out by PatentFamilyParse. There are
  * two paths. One loads the patent record through PatentDirectionApi and reads its family number.
  * The other asks the remote interface directly for the familyNo field, using a database name
- * derived from the application number. Both paths then fetch the family by that number and pass
- * the JSON array and the wanted field name to the parser. A missing family number or any exception
- * yields null.
+ * derived from the application number. The first path fetches the family by that number and passes
+ * the JSON array and the wanted field name to the parser. The second path does the same for every
+ * distinct non-blank family number the interface returns and merges the results: the first family's
+ * list is kept as parsed and later families add only values not yet present. A missing family
+ * number or any exception yields null.
  */
 package org.galnedex.patent.net.zhihui.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,6 +52,7 @@
 
     /**
      * 根据申请号同族列表申请号列表，不保存到本地
+     * 接口返回多个同族号时，合并各同族的申请号并去重
      * @param appNumber
      * @return
      */
@@ -65,6 +71,7 @@
 
     /**
      * 根据申请号同族列表公开号列表，不保存到本地
+     * 接口返回多个同族号时，合并各同族的公开号并去重
      * @param appNumber
      * @return
      */
@@ -100,12 +107,11 @@
             }
             JSONObject result = patentInterfaceHttpClient.getPatentByAppNumber(appNumber, dbName, "familyNo");
             if (null != result && result.containsKey("familyNo")) {
-                JSONArray familyArray = result.getJSONArray("familyNo");
-                if (null != familyArray && familyArray.size() > 0) {
-                    // Only the first element of the familyNo array is used, trimmed, as the family
-                    // number; any further elements are ignored.
-                    JSONArray resultJson = patentInterfaceHttpClient.getFamily(familyArray.get(0).toString().trim());
-                    families = patentFamilyParse.parsePatentFamilyFromJson(resultJson, field);
+                // Every non-blank element of the familyNo array is used, trimmed and without
+                // repeats, as a family number; the members of all those families are merged.
+                Set<String> familyNumbers = collectFamilyNumbers(result.getJSONArray("familyNo"));
+                if (!familyNumbers.isEmpty()) {
+                    families = mergeFamilies(familyNumbers, field);
                 }
             }
         } catch (Exception e) {
@@ -114,5 +120,49 @@
         return families;
     }
 
+    /**
+     * Reads the family numbers out of a familyNo array. Each element is trimmed, blank elements are
+     * skipped and a repeated number is kept once, in the order of its first appearance.
+     */
+    private Set<String> collectFamilyNumbers(JSONArray familyArray) {
+        Set<String> familyNumbers = new LinkedHashSet<String>();
+        if (null == familyArray) {
+            return familyNumbers;
+        }
+        for (int i = 0; i < familyArray.size(); i++) {
+            String familyNo = String.valueOf(familyArray.get(i)).trim();
+            if (!"".equals(familyNo)) {
+                familyNumbers.add(familyNo);
+            }
+        }
+        return familyNumbers;
+    }
+
+    /**
+     * Fetches the family of each family number and merges the values of the wanted field. The first
+     * family that parses to a list is taken as it is; members of later families are appended only
+     * when not already present. Families that parse to null add nothing, and the result stays null
+     * when all of them do. Exceptions propagate so the caller can treat any failure as a whole.
+     */
+    private List<String> mergeFamilies(Set<String> familyNumbers, String field) throws Exception {
+        List<String> merged = null;
+        for (String familyNo : familyNumbers) {
+            JSONArray resultJson = patentInterfaceHttpClient.getFamily(familyNo);
+            List<String> members = patentFamilyParse.parsePatentFamilyFromJson(resultJson, field);
+            if (null == members) {
+                continue;
+            }
+            if (null == merged) {
+                merged = new ArrayList<String>(members);
+                continue;
+            }
+            for (String member : members) {
+                if (!merged.contains(member)) {
+                    merged.add(member);
+                }
+            }
+        }
+        return merged;
+    }
 
 }
